When a tag selection carries several criteria, they should narrow the result together, but today two combinations do not. Values listed for different fields, such as some tag names and some authors, are treated as one pool, so a tag passes if it matches any single value. And when both a suggestion list and a blacklist are applied to one selection, only the last one counts and the other is silently forgotten. Tags then show up that the request meant to leave out. A tag should have to satisfy every listed field and both lists. Selections using only one field or one list must behave as they do now.

The selection is built in createFilter, which collects partial filters and, at the end, joins them with FilterImpl.and. So the intended rule is already there: each criterion is one more restriction. Two of the criteria break that rule before they reach the final conjunction, and both let through tags that the caller wanted to keep out.

The first is the list of element values. Every entry in elements becomes an equality filter, and all of them land in the single list alternatives, which is then turned into one FilterImpl.or. That is right as long as all values belong to one field, because a tag has only one name and any of the listed names will do. As soon as a second field joins in, the disjunction runs across fields, and the second list widens the result where it should restrict it.

Take the names red and blue together with the author editor1. The present lines give name = red or name = blue or author = editor1. A tag red written by editor2 passes, and so does a tag green written by editor1. With the values kept apart per field I get (name = red or name = blue) and (author = editor1). Both of those tags fall out, while a tag blue written by editor1 still passes. With only the two names, there is one group and the filter is the same single disjunction as before.

I group by element.type.getMember() and not by the type itself. The database condition is formed on the member, so if two types address the same member, their values are alternatives for the same field and have to stay in one disjunction. Grouping by type would demand that one field equal two values at once and would select nothing. A LinkedHashMap keeps the groups in the order in which the fields were first added, so the resulting filter is predictable and easy to compare in a test.

The second problem is in setListFilter. Whatever the list type, it finishes by writing listNames and listExclude, so there is room for exactly one list. If the suggestion list is set with match false and the blacklist is then set with match true, the blacklist overwrites the suggestion list together with its flag. Nothing signals that the first call has lost its effect. The callers pass the list type and the match flag through as parameters, so nothing in the signature warns that the two kinds exclude each other.

As an example, let the suggestion list hold news and sport and the blacklist hold sport. After the two calls above, the present state is listNames = {sport} and listExclude = true, so a tag misc is selected although it is not a suggestion. With one slot per kind, the suggestion list demands news or sport, the blacklist rules out sport, and only news remains. If the calls come in the opposite order, the present code forgets the blacklist and lets sport through; the new state gives the same answer in either order.

I considered letting every call append to a collection of lists. The method is a setter, though, and someone who calls it again with the same kind may well rely on the newer list taking over. So the suggestion list and the blacklist each get their own slot, and a repeated call for one kind still replaces that kind alone. I put this in the method comment, since it is what a caller needs to know. Any type other than BLACKLIST goes into the existing slot.

The class is serializable with a fixed serialVersionUID, so I leave listNames and listExclude as they are and put the blacklist into two additional fields. An instance serialized earlier then reads back with blacklistNames null and blacklistExclude false, and its single list still sits in listNames with its own flag, so it filters as before. Replacing the two fields with a map would be tidier, but such an instance would come back without its list.

The translation of a list into filters should not exist twice, so it moves into a small static helper that takes the names, the flag and the path, and createFilter calls it once per kind. A null set adds nothing, as today. isEmpty has to look at the new slot as well: callers check it before they use a filter, and a filter holding only a blacklist would otherwise count as empty and might be skipped.

Tests should pin down the two examples, including both orders of the list calls, and that a second blacklist replaces the first without touching the suggestion list. A filter with only a blacklist must report that it is not empty. Cases with a single field or a single list should show unchanged results. It is also worth running one of the combinations against tag assignments, because the path goes through the same helper there.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -135,8 +137,12 @@
 
     private final List<Condition> conditions = new ArrayList<Condition>();
     private final List<Condition> elements = new ArrayList<Condition>();
+    /** tag names of the suggestion list, null if none is set */
     private Set<String> listNames;
     private boolean listExclude;
+    /** tag names of the blacklist, null if none is set */
+    private Set<String> blacklistNames;
+    private boolean blacklistExclude;
     private int chunk = 1;
     private int chunkSize = -1;
 
@@ -156,6 +162,8 @@
 
     /**
      * Restricts the tags by the suggestion list (whitelist) or blacklist of a tagging configuration.
+     * If both kinds are set, a tag must pass both; a further call with the same kind replaces the
+     * list of that kind.
      *
      * @param match true to leave out the tags on the list, false to keep only those
      */
@@ -173,8 +181,13 @@
                 }
             }
         }
-        listNames = names;
-        listExclude = match;
+        if (listType == ListType.BLACKLIST) {
+            blacklistNames = names;
+            blacklistExclude = match;
+        } else {
+            listNames = names;
+            listExclude = match;
+        }
     }
 
     public int getChunk() {
@@ -200,7 +213,7 @@
      * @return true if the filter selects all tags
      */
     public boolean isEmpty() {
-        return conditions.isEmpty() && elements.isEmpty() && listNames == null;
+        return conditions.isEmpty() && elements.isEmpty() && listNames == null && blacklistNames == null;
     }
 
     /**
@@ -236,13 +249,29 @@
         for (Condition condition : conditions) {
             filters.add(op(condition.op.getOp(), condition.type.getMember(), condition.value, path));
         }
-        List<Filter> alternatives = new ArrayList<Filter>();
+        // the values of one field are alternatives, the fields restrict each other
+        Map<Integer, List<Filter>> alternatives = new LinkedHashMap<Integer, List<Filter>>();
         for (Condition element : elements) {
-            alternatives.add(op(FilterImpl.OP_EQ, element.type.getMember(), element.value, path));
-        }
-        if (!alternatives.isEmpty()) {
-            filters.add(FilterImpl.or(alternatives));
-        }
+            int member = element.type.getMember();
+            List<Filter> values = alternatives.get(member);
+            if (values == null) {
+                values = new ArrayList<Filter>();
+                alternatives.put(member, values);
+            }
+            values.add(op(FilterImpl.OP_EQ, member, element.value, path));
+        }
+        for (List<Filter> values : alternatives.values()) {
+            filters.add(FilterImpl.or(values));
+        }
+        addListFilter(filters, listNames, listExclude, path);
+        addListFilter(filters, blacklistNames, blacklistExclude, path);
+        return FilterImpl.and(filters);
+    }
+
+    /**
+     * Adds the restriction by the names of a suggestion list or blacklist; none if the names are null.
+     */
+    private static void addListFilter(List<Filter> filters, Set<String> listNames, boolean listExclude, int... path) {
         if (listNames != null) {
             Collection<Filter> names = new ArrayList<Filter>();
             for (String name : listNames) {
@@ -258,6 +287,5 @@
                 filters.add(FilterImpl.or(names));
             }
         }
-        return FilterImpl.and(filters);
     }
 }
